The job history screen does far more work per row than it needs to. A single load triggers a full list redraw for every job it adds. The rows are read with repeated column-name lookups. While scrolling or clicking, every bound row looks up its child views again and resets every color, even when the colors would not change. With a long history this makes loading, scrolling and selecting sluggish. Loading and drawing the list should do only the per-row work it actually needs. Rows, colors, order, selection and button behaviour must stay exactly as they are.

The history list has three loops that run once per job or once per visible row, and each one repeats work that does not depend on the row. I want to remove that repeated work and leave everything the user sees unchanged.

The first loop is in GetJobsFromDB. For every cursor position it calls getColumnIndex six times, once each for "reference", "release", "document", "time", "printer" and "_id", and it calls jobCursor.getCount() again on every pass of the for condition. Column positions are a property of the query, not of a row, so the results are identical each time. With three jobs that is eighteen name lookups where six would do, and the number grows linearly with the history. I will resolve the six indices and the count once, before the loop, and read each row by index. The existing comment says each row's columns are looked up by name, which will no longer be true, so I reword it to say the lookup happens once per load. The loader thread has just replaced m_documents with a fresh empty list, so I can also call ensureCapacity with the count to spare the list its regrowth steps.

The second loop is in returnRes. It calls m_adapter.add once per loaded job. ArrayAdapter.add calls notifyDataSetChanged itself whenever notify-on-change is on, and it is on by default. So a load of three jobs notifies the ListView three times during the adds, and then setSelectedPosition notifies a fourth time. Each notification makes the ListView rebind every visible row. Only the last notification matters, because it is the one that happens after the selection is known.

I considered replacing the loop with addAll, but that only appeared in later platform versions and I do not want to raise the minimum level for this. The simpler route is already in the adapter's API. I call setNotifyOnChange(false) before the adds and let the existing setSelectedPosition call do the single notification. ArrayAdapter's own notifyDataSetChanged switches notify-on-change back on, so later clicks, which also go through setSelectedPosition, behave as before.

That call is already made unconditionally, even when nSelectedPos stays at -1. So there is no path where rows are added and then never announced. When no rows were loaded, the disable call is never made and nothing changes. The comment above that call gets a wording update. It now explains that this call is the one redraw for the load and that it restores notify-on-change.

Under the present code, a three-row load runs four rebinds of the visible rows. Under the new code it runs one. The rows land in the same order, because the loop still walks m_documents from 0 to size()-1. The selection rules after the loop do not change, so a previous selection of 1 still keeps 1 and a previous -1 still selects 0.

The third and hottest loop is getView, which the ListView calls for every visible row on each rebind and for every row that scrolls into view. Today each call runs nine findViewById lookups, eight TextViews and the icon, even when the row is a recycled convertView whose children were found long ago. Then it runs one of two branches. Each branch makes nine setBackgroundColor calls and eight setTextColor calls, seventeen setter calls per bound row, whether or not the row's highlight actually changed. The row background color is also rebuilt with Color.rgb(255, 140, 0) nine times per highlighted bind.

I will use the usual holder approach. A small static class, JobRowHolder, looks up the children once when a row is inflated and is stored in the row's tag. A recycled row brings its holder along, and getView reads the tag instead of searching the view tree. It is static and sits at the activity level because ListAdapter is a non-static inner class, which cannot declare a static nested class. The highlight color becomes a constant on the holder.

The eight recolored TextViews go into one array. That is the five value views plus the three labels, which is exactly the set both branches recolor. A loop then replaces the two long branches. Both branches set the same views. The only difference between them is an orange background with black text against a transparent background with white text, so a loop over the same views with the two colors chosen up front gives the same result.

The larger saving comes from remembering state. The holder keeps the highlight state its views were last painted for, starting at null so that a freshly inflated row is always painted once. The new applyRowColors method returns early when the requested state matches the remembered one. This is safe because nothing in the activity touches these colors except this method. The remembered state describes the views themselves, not a list position, so it stays correct when a row is recycled for another position.

Take a click that moves the selection from row 1 to row 2 with ten visible rows. Today setSelectedPosition's rebind costs ten rows times nine lookups and seventeen setter calls. With the holder it costs no lookups at all. Only the two rows whose state flips get their seventeen setter calls, and the other eight only get their five setText calls.

A few edge cases need checking. A recycled row that was highlighted and is reused for an unselected position has highlighted set to true and the requested state false, so it gets repainted with the default colors. This is the case the old comment warned about, and it is still handled. A refresh, which ends with selectedPos at -1, repaints only the previously highlighted row back to the defaults. The job != null check stays, so a null item still leaves its row untouched. The text written to the value views is unchanged, including the "Time: " and "Reference: " prefixes, and the labels are still recolored but never written.

Nothing outside the activity changes. Other screens only start JobHistoryView through an Intent and read its result. The result codes, the database calls, the progress dialog and the button enabling are all left as they are.

A test should load three stored jobs and check the following. The adapter holds them in cursor order with all six fields filled. A registered DataSetObserver sees exactly one onChanged per load, where today it sees four. After a load with no prior selection, row 0 is drawn with the orange background and black text. After clicking row 2, row 0's views are transparent with white text and row 2's are orange. Scrolling a highlighted view off screen and reusing it for another position must show the default colors. An empty table must still leave Delete, Refresh and Clear All disabled and the empty-list text shown.

@@ -133,7 +133,11 @@
 		  int nSelectedPos = -1;
 		  if(m_documents != null && m_documents.size() > 0)
 		  {
-			  for(int i=0; i<m_documents.size(); i++)
+			  // Each add would otherwise notify the list on its own; notification is held back so
+			  // the setSelectedPosition call below redraws the list once for the whole load.
+			  m_adapter.setNotifyOnChange(false);
+			  int nCount = m_documents.size();
+			  for(int i=0; i<nCount; i++)
 			  {
 				  m_adapter.add(m_documents.get(i));
 			  }
@@ -166,8 +170,8 @@
 					nSelectedPos = -1;
 				}
 		  }
-		  // Called even at -1 because it also triggers notifyDataSetChanged, so the added rows get
-		  // drawn.
+		  // Called even at -1 because its notifyDataSetChanged is the one redraw for this load, so
+		  // the added rows get drawn, and it turns the adapter's own notify-on-change back on.
 		  m_adapter.setSelectedPosition(nSelectedPos);
 
 		  if ( nSelectedPos >=0 ) 
@@ -213,25 +217,35 @@
   public void GetJobsFromDB()
 	{
 		Cursor jobCursor = null;
-		// Each row's columns are looked up by name: reference, release, document, time, printer
-		// and _id.
+		// The columns are looked up by name once per load: reference, release, document, time,
+		// printer and _id.
 		jobCursor = mDbHelper.fetchAllJobInfo();
 		startManagingCursor(jobCursor); 
 		if (jobCursor != null) 
 		{
-			for (int i = 0; i < jobCursor.getCount(); i++) 
+			// Column positions are the same for every row, so they are resolved once here instead
+			// of six name lookups per row.
+			int nReferenceCol = jobCursor.getColumnIndex("reference");
+			int nReleaseCol = jobCursor.getColumnIndex("release");
+			int nDocumentCol = jobCursor.getColumnIndex("document");
+			int nTimeCol = jobCursor.getColumnIndex("time");
+			int nPrinterCol = jobCursor.getColumnIndex("printer");
+			int nIdCol = jobCursor.getColumnIndex("_id");
+			int nCount = jobCursor.getCount();
+			m_documents.ensureCapacity(nCount);
+			for (int i = 0; i < nCount; i++) 
 				{
 					DBMetaDataInfo jobTemp = new DBMetaDataInfo();
 					
 					// Rows are visited by position from 0 to getCount()-1, so the list keeps the
 					// cursor's order.
 					jobCursor.moveToPosition(i);
-					jobTemp.setReferenceID(jobCursor.getString(jobCursor.getColumnIndex("reference")));
-					jobTemp.setReleaseCode(jobCursor.getString(jobCursor.getColumnIndex("release")));
-					jobTemp.setDocument(jobCursor.getString(jobCursor.getColumnIndex("document")));
-					jobTemp.setTime(jobCursor.getString(jobCursor.getColumnIndex("time")));
-					jobTemp.setPrinterName(jobCursor.getString(jobCursor.getColumnIndex("printer")));
-					jobTemp.setDataID(jobCursor.getLong(jobCursor.getColumnIndex("_id")));
+					jobTemp.setReferenceID(jobCursor.getString(nReferenceCol));
+					jobTemp.setReleaseCode(jobCursor.getString(nReleaseCol));
+					jobTemp.setDocument(jobCursor.getString(nDocumentCol));
+					jobTemp.setTime(jobCursor.getString(nTimeCol));
+					jobTemp.setPrinterName(jobCursor.getString(nPrinterCol));
+					jobTemp.setDataID(jobCursor.getLong(nIdCol));
 					m_documents.add(jobTemp);
 				}
 			// The rows are copied, so this load's cursor is released now rather than at destroy.
@@ -264,81 +278,57 @@
       public View getView(int position, View convertView, ViewGroup parent) 
       {
         View v = convertView;
-        // Inflates only when no recycled row is offered; a recycled row keeps whatever colors it
-        // had.
+        JobRowHolder holder;
+        // Inflates and looks up the child views only when no recycled row is offered; a recycled
+        // row brings its looked-up views along in its tag.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.row_history, null);
+            holder = new JobRowHolder(v);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (JobRowHolder) v.getTag();
         }
 
         DBMetaDataInfo job = items.get(position);
         if (job != null) 
         {
-                TextView documentText = (TextView) v.findViewById(R.id.toptext);
-                TextView releaseCodeText = (TextView) v.findViewById(R.id.bottomtext);
-                TextView timeText = (TextView) v.findViewById(R.id.bottomtextUnits);
-                TextView printerText = (TextView) v.findViewById(R.id.bottomtext1);
-                TextView referenceText = (TextView) v.findViewById(R.id.bottomtextUnits1);
-                TextView documentLabel = (TextView) v.findViewById(R.id.toptextName);
-                TextView releaseCodeLabel = (TextView) v.findViewById(R.id.bottomtextName);
-                TextView printerLabel = (TextView) v.findViewById(R.id.bottomtext1Name);
-
-
-                ImageView icon = (ImageView) v.findViewById(R.id.icon);
-                
-                // Both branches set every background and text color because a recycled row may
-                // still carry the previous highlight.
-                if (selectedPos == position) 
-        		{ // set correct colors here...
-        			documentText.setBackgroundColor(Color.rgb(255, 140, 0));
-        			releaseCodeText.setBackgroundColor(Color.rgb(255, 140, 0));
-        			timeText.setBackgroundColor(Color.rgb(255, 140, 0));
-        			printerText.setBackgroundColor(Color.rgb(255, 140, 0));
-        			referenceText.setBackgroundColor(Color.rgb(255, 140, 0));
-        			icon.setBackgroundColor(Color.rgb(255, 140, 0));
-        			documentLabel.setBackgroundColor(Color.rgb(255, 140, 0));
-        			releaseCodeLabel.setBackgroundColor(Color.rgb(255, 140, 0));
-        			printerLabel.setBackgroundColor(Color.rgb(255, 140, 0));
-        			documentText.setTextColor(Color.BLACK);
-        			releaseCodeText.setTextColor(Color.BLACK);
-        			timeText.setTextColor(Color.BLACK);
-        			printerText.setTextColor(Color.BLACK);
-        			referenceText.setTextColor(Color.BLACK);
-        			documentLabel.setTextColor(Color.BLACK);
-               		releaseCodeLabel.setTextColor(Color.BLACK);
-               		printerLabel.setTextColor(Color.BLACK);
-        		}
-        		else 
-        		{  // set default colors here...
-        			documentText.setBackgroundColor(Color.TRANSPARENT);
-        			releaseCodeText.setBackgroundColor(Color.TRANSPARENT);
-        			timeText.setBackgroundColor(Color.TRANSPARENT);
-        			printerText.setBackgroundColor(Color.TRANSPARENT);
-        			referenceText.setBackgroundColor(Color.TRANSPARENT);
-        			icon.setBackgroundColor(Color.TRANSPARENT);
-        			documentLabel.setBackgroundColor(Color.TRANSPARENT);
-        			releaseCodeLabel.setBackgroundColor(Color.TRANSPARENT);
-        			printerLabel.setBackgroundColor(Color.TRANSPARENT);
-        			documentText.setTextColor(Color.WHITE);
-        			releaseCodeText.setTextColor(Color.WHITE);
-        			timeText.setTextColor(Color.WHITE);
-        			printerText.setTextColor(Color.WHITE);
-        			referenceText.setTextColor(Color.WHITE);
-        			printerLabel.setTextColor(Color.WHITE);
-                    releaseCodeLabel.setTextColor(Color.WHITE);
-                    documentLabel.setTextColor(Color.WHITE);
-                    
-        		}
+                // A recycled row may still carry the previous highlight, so its colors are reset
+                // whenever its highlight state differs from the one it last showed.
+                applyRowColors(holder, selectedPos == position);
                 // Only the value views get text here; the three label views are recolored but not
                 // written.
-                documentText.setText(job.getDocument());
-                releaseCodeText.setText(job.getReleaseCode());
-                timeText.setText("Time: "+job.getTime());
-                printerText.setText(job.getPrinterName());
-                referenceText.setText("Reference: "+job.getReferenceID());
+                holder.documentText.setText(job.getDocument());
+                holder.releaseCodeText.setText(job.getReleaseCode());
+                holder.timeText.setText("Time: "+job.getTime());
+                holder.printerText.setText(job.getPrinterName());
+                holder.referenceText.setText("Reference: "+job.getReferenceID());
         }
         return v;
       }
+
+	/**
+	 * Sets the highlight or default colors on every colored view of a row, doing nothing when the
+	 * row already shows the requested state.
+	 */
+	private void applyRowColors(JobRowHolder holder, boolean bSelected)
+	{
+		if ( holder.highlighted != null && holder.highlighted.booleanValue() == bSelected )
+		{
+			return;
+		}
+		int nBackground = bSelected ? JobRowHolder.HIGHLIGHT_COLOR : Color.TRANSPARENT;
+		int nText = bSelected ? Color.BLACK : Color.WHITE;
+		for (TextView text : holder.coloredTexts)
+		{
+			text.setBackgroundColor(nBackground);
+			text.setTextColor(nText);
+		}
+		holder.icon.setBackgroundColor(nBackground);
+		holder.highlighted = Boolean.valueOf(bSelected);
+	}
 
 	/**
 	 * Every change redraws the whole list through notifyDataSetChanged.
@@ -355,6 +345,40 @@
       
   }
   
+  /**
+   * Child views of one row_history row, looked up once when the row is inflated and kept in the
+   * row's tag so that recycled rows skip findViewById.
+   */
+  private static class JobRowHolder
+  {
+	  static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);
+	  final TextView documentText;
+	  final TextView releaseCodeText;
+	  final TextView timeText;
+	  final TextView printerText;
+	  final TextView referenceText;
+	  final ImageView icon;
+	  /** Every text view that gets recolored, the three labels included. */
+	  final TextView[] coloredTexts;
+	  /** Highlight state the colors were last set for, or null before the first coloring. */
+	  Boolean highlighted = null;
+
+	  JobRowHolder(View row)
+	  {
+		  documentText = (TextView) row.findViewById(R.id.toptext);
+		  releaseCodeText = (TextView) row.findViewById(R.id.bottomtext);
+		  timeText = (TextView) row.findViewById(R.id.bottomtextUnits);
+		  printerText = (TextView) row.findViewById(R.id.bottomtext1);
+		  referenceText = (TextView) row.findViewById(R.id.bottomtextUnits1);
+		  icon = (ImageView) row.findViewById(R.id.icon);
+		  coloredTexts = new TextView[] {
+				  documentText, releaseCodeText, timeText, printerText, referenceText,
+				  (TextView) row.findViewById(R.id.toptextName),
+				  (TextView) row.findViewById(R.id.bottomtextName),
+				  (TextView) row.findViewById(R.id.bottomtext1Name) };
+	  }
+  }
+
   private void SetListenersForButtons()
 	{
 		m_ClearAll = (Button) findViewById(R.id.clearAllJob);
